When a hardware-import hand-off fails to start, the short Toast only says "Could not secure the signing hand-off" or "Finish the current file selection first". It never says which signer device it is about. With several signers on screen, the user cannot tell which one failed.

The device name is also read from the signer state twice: once for the hand-off and again for the request. If that state changes between the two reads, they can name different devices.

Wanted: failure messages that name the device when it has a name, and one consistent device name per attempt.

Today `invoke` has two branches, case 0 and default, and they run the same code. Each branch reads the device name from `signerState` by casting `state.getValue()` to `DeviceInfo` and calling `name()`, then passes it to `controller.createHandoff`. If that gives a non-null id, the branch reads the name a second time to build the `HandoffRequest` and submits it to `selector`. When either step fails, it shows a short Toast with a fixed message. On a refused submission it first releases the id through `controller.handoffStore.release`. The known caller passes opcode 1, so in practice it is the default branch that runs.

The missing piece is context in the failure feedback. Both messages are fixed strings, and nothing in the Toast says which device they refer to. The device name is already at hand at the moment of failure, so the user loses it for no reason.

A second weakness is tied to this. The name is read twice from a mutable state. If I appended it to the Toast with a third read, the message could name a different device from the one the hand-off was created for. So the feature needs the name to be read once per attempt.

Adding the name to the Toast calls in both branches would mean making the same change twice and keeping the duplication. Both branches are meant to be identical, as the header comment says, so I move the shared flow into one private static helper. Both branches call it with the values `invoke` already pulls into locals, and each still ends in `break`. The helper reads the device name once. It uses that one value for `createHandoff`, for the `HandoffRequest` and for any failure message. A second small helper builds and shows the Toast. When the device name is null or blank after trimming, it keeps the plain message. Otherwise it appends the name in parentheses. The duration stays 0, which is `Toast.LENGTH_SHORT`. The message texts themselves stay as they are, so the only visible difference is the suffix. The release of the id on a refused submission keeps its place before the Toast. The header comment needs updating, since it no longer fully describes what happens on failure.

There are a few edge cases. A device with an empty or whitespace-only name shows exactly today's text rather than a dangling "()". A null name goes through the same path and also gives the plain text. `createHandoff` and `HandoffRequest` now receive the same string even if `signerState` is updated between the two calls. Today they could get two different values. `name()` probably returns a `String`, since it is passed where a device name string is expected. That is worth a glance before building. The helper takes `LongStateValue`, which is the type `invoke` already assigns `signerState` to, so the call needs no new cast.

Take a device named "Desk signer". If `createHandoff` returns null, the present lines show "Could not secure the signing hand-off". The new lines show "Could not secure the signing hand-off (Desk signer)". If it returns an id such as "h1" and `selector.submit` refuses, the present lines release "h1" and show "Finish the current file selection first". The new lines release "h1" and show "Finish the current file selection first (Desk signer)". A device whose name is "   " gets the unchanged messages in both cases.

A test should pin down the following:
- the suffixed text for a named device on both failure paths;
- the plain text for blank and null names;
- on a refused submission, `release` is called with the id that `createHandoff` returned;
- nothing is released when that id is null.

It should also check that `getValue` on the state is called once per attempt. It should check that opcode 0 and opcode 1 behave the same, since the caller relies on the default branch.

@@ -1,7 +1,9 @@
 /*
  * Starts a hardware-import signing hand-off for one signer. It creates a hand-off id on the
  * PsbtSigningViewModel, then submits a HandoffRequest to the selector, showing a short Toast when
- * either step fails. Both opcode branches run identical code.
+ * either step fails. The device name is read once per attempt and, when it is not blank, is
+ * appended to the Toast so the user can tell which signer failed. Both opcode branches run
+ * identical code through a shared helper.
  */
 package unnamed;
 
@@ -37,30 +39,34 @@
         PsbtSigningViewModel controller = this.controller;
         switch (opcode) {
             case 0:
-                // Reads the device name from signerState at call time, and the same state is read
-                // again when the request is built.
-                String requestId = controller.createHandoff(fileSignatureRoute, ((DeviceInfo) state.getValue()).name());
-                // A null id means no hand-off was created, so nothing needs releasing before the
-                // Toast; the 0 duration is Toast.LENGTH_SHORT.
-                if (requestId == null) {
-                    Toast.makeText(context, "Could not secure the signing hand-off", 0).show();
-                } else if (!selector.submit(new HandoffRequest(signerId, ((DeviceInfo) state.getValue()).name(), requestId))) {
-                    // A refused submission releases the id just created so it is not left in
-                    // handoffStore, then asks the user to finish the current selection.
-                    controller.handoffStore.release(requestId);
-                    Toast.makeText(context, "Finish the current file selection first", 0).show();
-                }
+                startHandoff(controller, context, selector, fileSignatureRoute, signerId, state);
                 break;
             default:
-                requestId = controller.createHandoff(fileSignatureRoute, ((DeviceInfo) state.getValue()).name());
-                if (requestId == null) {
-                    Toast.makeText(context, "Could not secure the signing hand-off", 0).show();
-                } else if (!selector.submit(new HandoffRequest(signerId, ((DeviceInfo) state.getValue()).name(), requestId))) {
-                    controller.handoffStore.release(requestId);
-                    Toast.makeText(context, "Finish the current file selection first", 0).show();
-                }
+                startHandoff(controller, context, selector, fileSignatureRoute, signerId, state);
                 break;
         }
         return value;
     }
+
+    private static void startHandoff(PsbtSigningViewModel controller, Context context, BackupRepository selector, RequestKind route, String signerId, LongStateValue state) {
+        // Reads the device name once so the hand-off, the request and any Toast all name the
+        // same device even if signerState changes in between.
+        String deviceName = ((DeviceInfo) state.getValue()).name();
+        String requestId = controller.createHandoff(route, deviceName);
+        // A null id means no hand-off was created, so nothing needs releasing before the Toast.
+        if (requestId == null) {
+            showFailure(context, "Could not secure the signing hand-off", deviceName);
+        } else if (!selector.submit(new HandoffRequest(signerId, deviceName, requestId))) {
+            // A refused submission releases the id just created so it is not left in
+            // handoffStore, then asks the user to finish the current selection.
+            controller.handoffStore.release(requestId);
+            showFailure(context, "Finish the current file selection first", deviceName);
+        }
+    }
+
+    private static void showFailure(Context context, String message, String deviceName) {
+        // The 0 duration is Toast.LENGTH_SHORT; a null or blank device name keeps the plain message.
+        String text = deviceName == null || deviceName.trim().isEmpty() ? message : message + " (" + deviceName + ")";
+        Toast.makeText(context, text, 0).show();
+    }
 }
